The record configuration header cannot tell a reply that carries no Result code from one that explicitly reports 0, because a missing value silently reads as 0. Code handling a device reply can therefore mistake an incomplete or malformed answer for a plain success. The header should keep track of whether Result was actually present, offer a way to ask that, such as hasResult(), and still read 0 as before when it is absent.

Today HeaderBean stores Result in a primitive int, and its own comment admits the flaw: a message where the field was never set reads 0, exactly like one that says 0. The activity builds these objects with gson.fromJson on the raw reply text. Gson fills fields by reflection and leaves a field alone when the key is missing, so a primitive keeps its default of 0. That means getResult() answers 0 both for a reply such as {"Header":{"Cmd":5}} and for {"Header":{"Cmd":5,"Result":0}}. Nothing downstream can tell an omitted status apart from a real one.

Detecting presence in the setter would not help, because Gson never calls setResult. A sentinel default such as Integer.MIN_VALUE would let presence be detected, but every header built by hand would then serialize that odd number, and getResult would have to hide it. Making the field an Integer is the natural fix. Gson leaves it null when the key is absent and boxes the number when it is present, and null is the honest "not there" value.

To keep existing callers working, getResult() keeps its int return type and maps null to 0, so every current reader gets exactly what it gets today. setResult(int) keeps its signature, and the int is autoboxed into the field. A new hasResult() reports whether the field holds a value. For the first example reply, getResult() is 0 and hasResult() is false. For the second, getResult() is 0 and hasResult() is true. Before the change both replies were indistinguishable. The field comment has to be rewritten, because the old text describes the very ambiguity being removed. The class comment about the Header adding Result over RecordConfig4Alter stays true.

One difference a caller could notice is on the way out. When a header is built in code and serialized without ever calling setResult, Gson in its default setup omits null fields. Such a message then probably carries no Result key instead of "Result":0. Whether that matters depends on how these headers are sent, which still has to be checked. The key reads as absent in exactly the case where no result was ever meant. Cmd, the Body and its RecordSched reference stay untouched.

A test should parse both example replies and assert that getResult() is 0 for each while hasResult() differs. It should also parse a reply with a non-zero Result and check that the value comes through and hasResult() is true. Finally, it should check that calling setResult(0) on a fresh header makes hasResult() true.

@@ -34,10 +34,11 @@
 
         private int Cmd;
         /**
-         * A plain int, so a message where it was never set reads 0 and cannot be told apart from
-         * an explicit 0.
+         * Boxed so that a message without a Result stays null and can be told apart from an
+         * explicit 0. The getter still reads 0 in that case; hasResult() tells whether it was
+         * present.
          */
-        private int Result;
+        private Integer Result;
 
         public int getCmd() {
             return Cmd;
@@ -47,12 +48,23 @@
             this.Cmd = Cmd;
         }
 
+        /**
+         * Returns the Result code, or 0 when the message carried none.
+         */
         public int getResult() {
-            return Result;
+            return Result == null ? 0 : Result;
         }
 
         public void setResult(int Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Tells whether the Result code was present in the message or set explicitly,
+         * as opposed to missing.
+         */
+        public boolean hasResult() {
+            return Result != null;
         }
     }
 
